When someone changes the filters on the presence list while rows are already loaded, nothing on the screen shows that a reload is running, and the list stays at its old scroll position. It is easy to think the filter did nothing. Applying filters over a loaded list should return it to the top and show the refresh spinner while the new results load.

The callback that openFilters passes to setFiltersChanged does two things: it calls viewModel.loadPresence(true), and it updates the filter icon in the menu. Visible feedback for that load is left to showLoadingStateIfNeeded, which shows the full-screen loading state only when viewModel.hasData is false. The comment there says that a refresh over an existing list shows only the swipe spinner. A swipe starts that spinner by itself, but a filter change involves no swipe, and nothing in the callback sets isRefreshing. With rows loaded, the user therefore gets no sign of progress, and nothing moves the list either.

I want the feedback to belong to the filter callback, not to showLoadingStateIfNeeded. That function receives no information about which load is running, and loading a further page probably goes through the same isLoading signal. Starting the spinner there would probably make it appear during ordinary scrolling as well. A small helper, reloadForChangedFilters, keeps the behaviour tied to the one action that needs it. Setting isRefreshing from code does not invoke the refresh listener, so the helper still has to call loadPresence(true) itself, and the data is requested only once.

Take a user who has 60 rows loaded, is looking at row 40 and applies a filter. Under the present lines hasData is true, so showLoadingStateIfNeeded does nothing, the callback leaves the scroll position alone, and no spinner appears. Under the new lines the list jumps to position 0, the spinner starts, and then the load begins. If hasData is false, for example because the previous filter matched nobody, the helper skips both steps and only calls loadPresence(true). The full-screen loading state then covers that case as it does today, without a second indicator on top of it.

The order inside the helper matters. The check of hasData and the start of the spinner come before loadPresence(true), because the view model could clear its list or deliver a result during that call. If the spinner started afterwards, it could be left running with nothing to stop it. I still have to check that both a delivered list and a reported error reset isRefreshing, which is probably so because a swipe needs the same thing. A further page that is still in flight might end the spinner early, which I accept. If the reload fails, the old rows probably stay, now scrolled to the top. I look the views up through view?, so a callback that arrives after the view is gone only triggers the load and the filter icon update.

RecyclerView needs an import, and the comment in showLoadingStateIfNeeded should say what starts the spinner. EmployeeNavigationFragment creates the fragment with no arguments, and that keeps working. A test should apply a filter over a scrolled list and expect position 0, a running spinner and one loadPresence(true) call. A second test should start with no data and expect the load without the spinner.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import kotlinx.android.synthetic.main.fragment_presence_list.*
@@ -105,7 +106,9 @@
 
     private fun showLoadingStateIfNeeded() {
         // The full-screen loading state appears only while there is no data. A refresh over an
-        // existing list keeps the rows visible, and only the swipe spinner shows.
+        // existing list keeps the rows visible, and at most the swipe spinner shows. The spinner is
+        // started by the swipe itself or by reloadForChangedFilters, never from here, because this
+        // function does not know which kind of load is running.
         if (!viewModel.hasData) {
             stateView.showLoadingState()
         }
@@ -167,9 +170,24 @@
     private fun openFilters() {
         val dialogFragment = PresenceFiltersFragment()
         dialogFragment.setFiltersChanged {
-            viewModel.loadPresence(true)
+            reloadForChangedFilters()
             drawerActivity?.updateFiltersMenuIconResource()
         }
         dialogFragment.show(childFragmentManager, null)
     }
+
+    /**
+     * Reloads from the start after a filter change. Over an existing list it also returns to the
+     * top and starts the swipe spinner, since no swipe has done so. Without data the full-screen
+     * loading state is enough.
+     */
+    private fun reloadForChangedFilters() {
+        // This comes before the load, so that a result delivered during loadPresence can still stop
+        // the spinner.
+        if (viewModel.hasData) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        }
+        viewModel.loadPresence(true)
+    }
 }
